The cancel and ok controls of the BLE warning article dialog are tappable layouts, so screen readers announce them without saying that they are buttons. Users who rely on TalkBack should hear both as buttons while the dialog is bound. Tapping them must behave as it does today.

The binding looks up the ok control, casts it to a RelativeLayout and gives it a DebouncingOnClickListener, and unbind clears a click listener on the cancel view in the same manner. The listener makes the view clickable, but it says nothing about what kind of control it is. A RelativeLayout describes itself to accessibility services by its own class, so TalkBack can tell the user that something can be activated but not that it is a button. For a warning that asks the user to choose between two answers, that is a real gap.

The role that a screen reader speaks comes from the class name in the AccessibilityNodeInfo, so I override just that through a View.AccessibilityDelegate. Turning the layouts into real Button widgets would break the RelativeLayout cast here and probably the dialog's field types too. A content description is no better: it would replace the text inside each layout and need translated strings. One delegate serves both views because it keeps no state for either. It calls super first, so the text, the enabled state and the click action are still filled in as usual, and only the class name is overwritten afterwards.

For the ok layout, the node reports android.widget.RelativeLayout today and will report android.widget.Button once bound. Cancel gets the same treatment, and doClick still passes the tapped view to target.onClick. After unbind neither view has a click listener, so continuing to claim the button role would be wrong. I therefore reset the delegate to null on both while the held view references are still set, which brings back the default description.

A test should bind an inflated layout, create a node info from each of the two views and check for the Button class name, then unbind and check that the layout's own class name is back. It should also confirm that a click on either view still reaches onClick. setAccessibilityDelegate needs API level 14. An app that works with BLE is probably well above that, but the minimum SDK setting still has to be checked. I also assume that the dialog sets no delegate of its own on these two layouts, since this one would replace it.

@@ -8,6 +8,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,16 @@
     view = Utils.findRequiredView(source, R.id.rll_ble_warningarticle_dialog_ok, "field 'rllBleWarningarticleDialogOk' and method 'onClick'");
     target.rllBleWarningarticleDialogOk = Utils.castView(view, R.id.rll_ble_warningarticle_dialog_ok, "field 'rllBleWarningarticleDialogOk'", RelativeLayout.class);
     viewRllBleWarningarticleDialogOk = view;
+    // Both layouts act as buttons, so report them to screen readers as such rather than as layouts.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    viewRllBleWarningarticleDialogCancel.setAccessibilityDelegate(buttonRole);
+    viewRllBleWarningarticleDialogOk.setAccessibilityDelegate(buttonRole);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -81,8 +93,10 @@
 
     // Clearing the listeners drops the anonymous classes' reference to the dialog.
     viewRllBleWarningarticleDialogCancel.setOnClickListener(null);
+    viewRllBleWarningarticleDialogCancel.setAccessibilityDelegate(null);
     viewRllBleWarningarticleDialogCancel = null;
     viewRllBleWarningarticleDialogOk.setOnClickListener(null);
+    viewRllBleWarningarticleDialogOk.setAccessibilityDelegate(null);
     viewRllBleWarningarticleDialogOk = null;
   }
 }
